Each question in the 2017 exam stores its right answer only as a label such as "assertion3" in the answer-key array. To learn what the answer actually says, a caller has to know which label belongs to which option array and then index into that array itself. That makes a correction or review screen awkward to build and easy to get wrong, especially for "assertion6", which means "none of the above". The exam should be able to give the text of the right answer for any question index. Existing getters, labels and option texts must stay exactly as they are.

Today the class holds fifteen questions as parallel arrays: the prompts, five text option arrays from choicesA to choicesE, a fallbacks array filled with "Aucune bonne reponse", and assertionKeys. getAssertions returns assertionKeys unchanged, and the only comment near that array says it names the right answer. Nothing in the class says how a label like "assertion4" relates to the option arrays. The pairing is only implied by order: getOptionsA to getOptionsE return choicesA to choicesE, and getOptionsF returns fallbacks.

Checking the labels against the options confirms the pairing: "assertion1" to "assertion5" select A to E, and "assertion6" selects the fallback. Index 1 holds "assertion1", and choicesA[1] is "Conseil de Sécurité.", the organ that pronounces sanctions. Index 0 holds "assertion3", and choicesC[0] is "Théocratie.". Index 3 holds "assertion6", and fallbacks[3] is "Aucune bonne reponse", so for that question none of the five listed bodies is correct. Any code that wants to display the correct answer must repeat this mapping on its own. The mapping is a property of how this exam encodes its key, so the exam should resolve it.

I want a public method that takes a question index and returns the text of the right answer. A private helper turns a label into the option array it names. I am choosing a switch on the label strings over parsing the digit out of "assertionN" and indexing into an array of arrays. The labels are opaque strings in this file, and spelling out the six cases makes the mapping readable next to the arrays it refers to. It also keeps an unknown label from being read as a valid position. When the label matches none of the six cases, the helper returns null, and so does the public method. That is easier for a review screen to handle than an exception.

The method reads the fields directly rather than going through the overridden getters. That matches the file's habit of exposing fields without copying them. It also means that if a caller has edited an array through a getter, the answer text reflects that edit, as the getOptionsA comment already warns. An index outside 0 to 14 throws ArrayIndexOutOfBoundsException from assertionKeys, just as indexing any of the existing arrays would. I will state that in the method's comment rather than add a bounds check that hides the error.

Nothing already present changes. The getters keep their names and return the same arrays. The labels stay as strings, and no literal is touched. Callers elsewhere in the program construct the exam with new Exam2017() and pass it on among the other exams; that keeps working because the new method is only an addition. It is not an override, so it probably does not need anything from the base class, though whether a sibling exam should gain the same lookup is a separate question.

The comments need to match. The header currently says the getters expose the fields "without copying or checking them". That is still true, but it should also say that one method now resolves the answer label to its text. The comment above assertionKeys should state the label-to-array mapping explicitly instead of only saying it names the right answer. The fallbacks comment should say that "assertion6" is the label that picks it. The getAssertions Javadoc says the labels are returned unchanged as strings, which remains true, and I will point it at the new lookup.

Two examples show the difference. Under the present code, a caller asking about index 14 gets only "assertion5" from getAssertions and has to know to read choicesE. With the new method, getAnswerText(14) returns "tout homme est vivant.". For index 3, getAssertions gives "assertion6", while getAnswerText(3) returns "Aucune bonne reponse". Under the present code, there is no way to get that text without knowing that F means the fallback.

A test should call getAnswerText for all fifteen indices and check each result against the option array its label names. It should specifically pin index 0 to "Théocratie.", index 10 to "Australopithèque." and index 3 to "Aucune bonne reponse". It should also check that index 15 throws rather than returning a value, so a later fourteenth- or sixteenth-entry mistake in one of the arrays shows up.

@@ -3,7 +3,8 @@
  * parallel arrays keyed by position. Each question's prompt, image, five text options, fallback
  * and answer label sit at the same index across the arrays. Changing one question therefore means
  * editing that index in every array. The getter overrides expose the fields without copying or
- * checking them, so the literals alone fix the counts and order.
+ * checking them, so the literals alone fix the counts and order. getAnswerText resolves a
+ * question's answer label to the text of the option it names.
  */
 package app.quiz.exetat;
 
@@ -141,7 +142,7 @@
             "les règles qui conduisent la pensée vers la vérité.",
             "Troisième.", "tout homme est vivant."
     };
-    //choice to get if none is true
+    //choice to get if none is true, selected by the label "assertion6"
     public String[] fallbacks = {
             "Aucune bonne reponse", "Aucune bonne reponse", "Aucune bonne reponse", "Aucune bonne reponse",
             "Aucune bonne reponse", "Aucune bonne reponse", "Aucune bonne reponse", "Aucune bonne reponse",
@@ -149,7 +150,10 @@
             "Aucune bonne reponse", "Aucune bonne reponse", "Aucune bonne reponse"
     };
 
-    //here we will mention the right answer
+    /**
+     * Right answer label per question: "assertion1" to "assertion5" name choicesA to choicesE,
+     * "assertion6" names fallbacks.
+     */
     public String[] assertionKeys = {
             "assertion3", "assertion1", "assertion2", "assertion6", "assertion1", "assertion3",
             "assertion1", "assertion3", "assertion1", "assertion5", "assertion4",
@@ -220,10 +224,44 @@
 
     /**
      * Answer label per question. For example, index 0 holds "assertion3" and index 3 holds
-     * "assertion6". The labels are returned unchanged as strings.
+     * "assertion6". The labels are returned unchanged as strings; getAnswerText gives the option
+     * text a label stands for.
      */
     @Override
     public String[] getAssertions() {
         return assertionKeys;
     }
+
+    /**
+     * Returns the text of the right answer for the question at the given index, read from the
+     * option array its label names. For example, index 0 gives "Théocratie." and index 3 gives
+     * "Aucune bonne reponse". Returns null if the label names no option array; an index outside
+     * the arrays throws ArrayIndexOutOfBoundsException.
+     */
+    public String getAnswerText(int index) {
+        String[] options = optionsForLabel(assertionKeys[index]);
+        if (options == null) {
+            return null;
+        }
+        return options[index];
+    }
+
+    private String[] optionsForLabel(String label) {
+        switch (label) {
+            case "assertion1":
+                return choicesA;
+            case "assertion2":
+                return choicesB;
+            case "assertion3":
+                return choicesC;
+            case "assertion4":
+                return choicesD;
+            case "assertion5":
+                return choicesE;
+            case "assertion6":
+                return fallbacks;
+            default:
+                return null;
+        }
+    }
 }
